CatalogueWorkViewModel declares thirty-three fields for a catalogue work, but every one is private and the class offers no way to set or read them. Other code can create an instance, yet it can neither put a title, author or price into it nor show one. Make every field readable and assignable from outside under its present name, keeping types, defaults and creation without arguments. Fifteen fields have no default and throw when read too early, so code filling a work also needs a way to ask which of those are still unset, without triggering the exception.

The class is meant to hold the display data of one catalogue work, but as it stands the data cannot get in or out through ordinary Kotlin code. Every declaration, from id down to status, is a private var, and the class header takes no constructor parameters. A caller can write CatalogueWorkViewModel() and gets an object with id 0, coverUrl null and title unassigned, and then it has nothing useful to do with it. Only reflection could fill it.

The cause is simply the private modifier on all thirty-three declarations. The types, names and defaults are reasonable, and the fields are already var, so they are designed to be assigned after construction. The smallest step that makes the class do its job is to drop private from each declaration and leave everything else on those lines alone. A property that is readable in only some cases would be odd here, because a catalogue card can need any of these values, so I treat all of them the same way.

I consider a primary constructor with val properties first, because an immutable display object is attractive. It does not fit without breaking something: creation without arguments would stop compiling, unless every parameter had a default. There is no honest default for publishTime or status, and an empty string as a default title would turn a forgotten assignment into a blank card instead of an exception. Keeping lateinit preserves the present failure when something is forgotten.

I also consider keeping the setters private and opening only the getters. That protects the object from later changes, but then nobody outside can fill it, so it would need a constructor or function with thirty-three parameters next to it. Many of those parameters would be neighbouring String values such as coAuthorId, coAuthorFio and coAuthorUserName, which are easy to swap by mistake. Assigning properties by name, for instance inside apply, avoids that risk and uses the declarations that already exist.

Opening the fields makes the lateinit contract matter to callers. Fifteen fields are lateinit: ten strings about the text, the authors and the series, plus the three Instants, tags and status. Reading any of them before assignment throws UninitializedPropertyAccessException. Once outside code fills the object step by step, it needs to find out whether it has finished, and catching an exception from a trial read is a poor way to ask.

The caller cannot answer that question alone, even with public properties. Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, which means inside the same class, an enclosing one or the same file. The check therefore has to live in this class. I add missingFields(), which goes through the fifteen lateinit properties in declaration order and returns the names of those that are unassigned. An empty list means that each of them can be read.

I return names instead of a single Boolean because a Boolean would only say that something is wrong. With fifteen candidates, the useful answer is which one. A caller that only wants yes or no can test isEmpty() on the result. The names come from the property references themselves, as in ::title.name, so a renamed property cannot leave a stale string behind.

I make it a function and not a computed property on purpose. It describes the state of the object and is not part of the work's data. If some mapping code goes through properties, a getter for the missing names could be mistaken for a thirty-fourth field. For the same reason it has no backing storage and takes no part in equality or in the printed text.

Two inputs show the difference. For a bare CatalogueWorkViewModel(), an outside assignment such as work.title = "North" does not compile today, because title is private. With the new declarations it compiles, and work.title then gives "North". If only that assignment has been made, missingFields() returns fourteen names, starting with annotation and ending with status. On a completely empty instance it returns all fifteen, starting with title.

The second input is a work where everything except finishTime has been assigned. Today no outside code can reach that state by assignment. With the new declarations it can, and hashCode() on that object still throws, because finishTime is a lateinit field that the hash needs. The difference is that missingFields() returns a list holding only "finishTime", so the caller can learn this before it puts the work into a set or compares it with another one.

There is a limit that I want to state in the comment. The numeric and Boolean fields start at 0, 0f or false, and coverUrl starts at null. Those are legal values: a work may have no views, and a free one probably has price 0f. The class cannot tell a forgotten viewCount from a real zero, so missingFields() does not report such fields. Tracking assignment for them would need extra state for each one and would not be worth it. Likewise, finishTime stays a non-null Instant, although an unfinished work probably has no natural value for it. Making it nullable would change its type, and that is a separate decision.

Public setters also bring a hazard that was out of reach before. The hash is folded from the field values, starting with id, so changing likeCount on a work that already sits in a HashSet changes its hash, and a lookup will usually miss it. The same applies when a mutable list is assigned to tags and altered later. I do not try to prevent this in code, but the comment on hashCode() has to say it. The comments on equals() and toString() point to missingFields() for the unassigned case.

For existing users the step is compatible. Widening a private member to public takes nothing away, the names and types stay the same, and creation without arguments remains. The one thing to check is that WorkPriceStatus is itself public, since a public property may not expose a narrower type; it comes from a shared entities package, so it very probably is. The opening comment also needs a sentence, because whoever adds another lateinit field now has to extend missingFields() as well.

A test should start from an empty instance and expect the fifteen names in declaration order, which guards against a forgotten entry. It should then assign every lateinit field, expect an empty list, and read back the assigned values. A third case should leave out only finishTime, expect that single name, and check that hashCode() still throws UninitializedPropertyAccessException. Finally, two works filled with the same values should be equal and have the same hash, and changing only the title of one should make them unequal.

@@ -3,6 +3,9 @@
  * series, timestamps, genres, tags, counters and pricing. equals, hashCode and toString each cover
  * all thirty-three fields in declaration order. Adding a field means updating all three, so that
  * equal instances keep hashing alike.
+ *
+ * Code that builds a work creates an empty instance and assigns its fields. missingFields names the
+ * lateinit fields that are still unassigned, so a new lateinit field has to be added there too.
  */
 package app.author.today.search_catalogue_api.data.entity
 
@@ -10,56 +13,84 @@
 import kotlinx.datetime.Instant
 
 class CatalogueWorkViewModel {
-    private var id: Int = 0
-    /**
-     * title and every other lateinit field must be assigned before equals, hashCode or toString is
-     * called, since each of those reads all fields and an unassigned lateinit throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var title: String
-    private lateinit var annotation: String
-    private var authorId: Int = 0
-    private lateinit var authorFio: String
-    private lateinit var authorUserName: String
-    private lateinit var originalAuthor: String
-    private lateinit var coAuthorId: String
-    private lateinit var coAuthorFio: String
-    private lateinit var coAuthorUserName: String
-    private var coAuthorConfirmed: Boolean = false
-    private lateinit var seriesId: String
-    private lateinit var seriesTitle: String
+    var id: Int = 0
+    /**
+     * title and every other lateinit field must be assigned before it is read, and all of them
+     * before equals, hashCode or toString is called, since each of those reads all fields and an
+     * unassigned lateinit throws UninitializedPropertyAccessException. missingFields tells which
+     * ones are still to be assigned.
+     */
+    lateinit var title: String
+    lateinit var annotation: String
+    var authorId: Int = 0
+    lateinit var authorFio: String
+    lateinit var authorUserName: String
+    lateinit var originalAuthor: String
+    lateinit var coAuthorId: String
+    lateinit var coAuthorFio: String
+    lateinit var coAuthorUserName: String
+    var coAuthorConfirmed: Boolean = false
+    lateinit var seriesId: String
+    lateinit var seriesTitle: String
     /**
      * The three timestamps are non-null kotlinx.datetime Instants, compared and hashed through
      * Instant's own equals and hashCode.
      */
-    private lateinit var publishTime: Instant
-    private lateinit var lastModificationTime: Instant
-    private lateinit var finishTime: Instant
-    private var isDraft: Boolean = false
-    private var genreId: Int = 0
-    private var firstSubGenreId: Int = 0
-    private var secondSubGenreId: Int = 0
-    private var adultOnly: Boolean = false
-    private lateinit var tags: List<String>
+    lateinit var publishTime: Instant
+    lateinit var lastModificationTime: Instant
+    lateinit var finishTime: Instant
+    var isDraft: Boolean = false
+    var genreId: Int = 0
+    var firstSubGenreId: Int = 0
+    var secondSubGenreId: Int = 0
+    var adultOnly: Boolean = false
+    lateinit var tags: List<String>
     /**
      * coverUrl is the only nullable field: two null URLs count as equal, and a null adds 0 in
      * hashCode.
      */
-    private var coverUrl: String? = null
-    private var viewCount: Int = 0
-    private var commentCount: Int = 0
-    private var reviewCount: Int = 0
-    private var textLength: Int = 0
-    private var likeCount: Int = 0
-    private var showAuthor: Boolean = false
-    private var price: Float = 0f
-    private var commission: Float = 0f
-    private var discount: Float = 0f
-    private lateinit var status: WorkPriceStatus
+    var coverUrl: String? = null
+    var viewCount: Int = 0
+    var commentCount: Int = 0
+    var reviewCount: Int = 0
+    var textLength: Int = 0
+    var likeCount: Int = 0
+    var showAuthor: Boolean = false
+    var price: Float = 0f
+    var commission: Float = 0f
+    var discount: Float = 0f
+    lateinit var status: WorkPriceStatus
+
+    /**
+     * Returns the names of the lateinit fields that are still unassigned, in declaration order; an
+     * empty list means that every field can be read. Fields with a default value are never listed,
+     * since 0, false or a null coverUrl can be the real value. The check has to be made here,
+     * because isInitialized cannot be used on these fields from other files.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::title.isInitialized) missing.add(::title.name)
+        if (!::annotation.isInitialized) missing.add(::annotation.name)
+        if (!::authorFio.isInitialized) missing.add(::authorFio.name)
+        if (!::authorUserName.isInitialized) missing.add(::authorUserName.name)
+        if (!::originalAuthor.isInitialized) missing.add(::originalAuthor.name)
+        if (!::coAuthorId.isInitialized) missing.add(::coAuthorId.name)
+        if (!::coAuthorFio.isInitialized) missing.add(::coAuthorFio.name)
+        if (!::coAuthorUserName.isInitialized) missing.add(::coAuthorUserName.name)
+        if (!::seriesId.isInitialized) missing.add(::seriesId.name)
+        if (!::seriesTitle.isInitialized) missing.add(::seriesTitle.name)
+        if (!::publishTime.isInitialized) missing.add(::publishTime.name)
+        if (!::lastModificationTime.isInitialized) missing.add(::lastModificationTime.name)
+        if (!::finishTime.isInitialized) missing.add(::finishTime.name)
+        if (!::tags.isInitialized) missing.add(::tags.name)
+        if (!::status.isInitialized) missing.add(::status.name)
+        return missing
+    }
 
     /**
      * Returns true at once for the same instance and false for null or another type, then compares
-     * field by field and stops at the first difference.
+     * field by field and stops at the first difference. An unassigned lateinit field on either side
+     * throws when the comparison reaches it; missingFields tells beforehand whether there is one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -109,7 +140,9 @@
 
     /**
      * Folds fields in the same order as equals: each step multiplies the running result by 31 and
-     * adds the next hash, wrapping on Int overflow.
+     * adds the next hash, wrapping on Int overflow. The fields can be assigned from outside, so an
+     * instance must not be changed while it is in a hash-based collection: its hash would change
+     * and lookups would miss it.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -155,7 +188,8 @@
 
     /**
      * Prints every field, including the full annotation text; the key for coAuthorFio is written
-     * coAuthorFIO, so it differs in case from the field name.
+     * coAuthorFIO, so it differs in case from the field name, which is what missingFields returns.
+     * Throws while any lateinit field is unassigned.
      */
     override fun toString(): String {
         return "CatalogueWorkViewModel(" +
